Calling connect on the audio link while it is already up ignores the address completely, so changed options (send mode, volume, leading lengths, audio source, decode flags and so on) never take effect until the caller explicitly disconnects. A second problem: the options are applied one by one while they are parsed, so a single non-numeric value throws halfway through and leaves the static audio settings partly updated. Connect should restart the link when it is asked for different options, and a malformed option should be rejected before any setting is changed.

Today connect begins with a check on MfAudioTrack.isconnect(). When the link is up, it logs a warning and returns true at once. The address is not even parsed on that path, so every option it carries is dropped. The comment above the check says as much: options only apply on a fresh connect. A caller that wants another send mode or audio source has to know to call disconnect first. MessageComm keeps a single static CommAudio, so every later connect goes through this one object and hits the same early return.

The second weakness is in how the options are handled once the code does get past the check. Each key is parsed in order: sendleading, sendleading2, nMaxVolume, sendpacklen, then the decode flags, audioSource and sendmode. All except the decode flags are written straight into a static field of MfAudioTrack or MfAudioRecord. Integer.parseInt throws on a non-numeric value. Suppose the map holds sendleading=200 and a malformed nMaxVolume. The current lines store 200 in MfAudioTrack.sendleading and then throw. The exception leaves sendpacklen, audioSource and sendmode holding whatever the previous connect left there. The shared audio state now comes partly from one address and partly from another, and that is hard to reason about.

Both problems have the same fix: connect should first find out what it is being asked for, and only then touch the shared state. So I split the method into a read phase and an apply phase. In the read phase every option is parsed into a local. save_raw and bps_base already work this way. sendleading, sendleading2 and nMaxVolume become nullable Integer locals, because their present semantics are "keep the previous static value when the key is absent". Null expresses that exactly, and a plain int with a default would wrongly reset them. sendpacklen, audioSource and sendmode become int locals initialised to the same fallbacks the else branches use today: 0, MediaRecorder.AudioSource.MIC and 0. The decode flags already live in a local array, so they need no change. In the apply phase the values are written out in the original order. The assignments and the calls to setDecodeFlag and setBpsBase all come before startRecord, as they do now.

I could have gathered the options into a small nested settings class with its own parse and apply methods. That would move most of connect somewhere else for no real gain. The method already has one local per option for save_raw, bps_base and decodeFlag, and extending that pattern keeps the existing shape and comments recognisable. For sendleading the unboxing is plain assignment-context conversion, so it compiles even if a target field turns out to be wider than int.

Now the reconnect part. I need to know which options the running link was brought up with. The object keeps a new field, a Map<String,String> of the options last applied, which is null when this object did not bring the link up. I compare parsed maps rather than raw address strings. connectparse already turns the address into key/value pairs, and Map.equals ignores the order of the keys, so two addresses that differ only in key order do not cause a restart. The stored map is a copy made with new HashMap, so nothing connectparse hands back later can change it underneath. That needs the java.util.HashMap import.

The early return keeps its old behaviour in two cases. The first is when the link is up but the remembered map is null. That covers a link raised some other way, or one this object no longer tracks, and there I have nothing to compare against. In that case connect does not even parse the address, exactly as today, so a connect(null) or an odd address on an already open link still just returns true. The second case is when the freshly parsed map equals the remembered one. In both cases the same warning text is logged. Only when the maps differ does connect log that the options changed, and it then marks the call as a reconnect.

The ordering matters for the reconnect case. The running link is stopped only after every option has parsed. A malformed option on a reconnect therefore throws while the old link is still running with its old settings, instead of dropping the link and then failing. Once parsing succeeds, connect calls disconnect(), writes the new values and restarts recording and power-on playback, as a fresh connect does. disconnect() is the object's own method, so it stops recording and clears isplaypoweron just as an explicit disconnect from the caller would. Whether isconnect() then reports false before powerOnPlay is probably decided by isplaypoweron, but that still has to be checked in MfAudioTrack. The restart does not depend on it, because powerOnPlay runs either way.

The remembered map is set from the result of the final isconnect() check. If the link comes up, the copy is stored. If it does not, the field becomes null, so a failed attempt is never mistaken for a matching open link. disconnect() also sets the field back to null. That covers an explicit disconnect and destory(), which calls disconnect. The reconnect path sets the field again after its own disconnect, when the new result is known.

Take an example where the link was brought up with the options {sendmode=1}. A connect with {sendmode=0} today returns true and MfAudioTrack.sendmode stays 1. With the new lines, the maps differ. Connect parses sendmode as 0, stops the link, sets MfAudioTrack.sendmode to 0, sets sendpacklen to 0 and audioSource to MIC because those keys are absent, leaves sendleading and nMaxVolume as they were, restarts the link and returns whatever isconnect() reports after the 100 ms pause. A second connect with {sendmode=0} finds equal maps and returns true without restarting anything.

Now take the malformed case from earlier, with the link down and the map holding sendleading=200 and a non-numeric nMaxVolume. Today sendleading becomes 200 before the NumberFormatException escapes. With the new lines the exception comes from the read phase, so sendleading, sendpacklen, audioSource, sendmode and the decode flags all keep their previous values, and recording is never started. The exception type is the same as before, so callers that catch it see no difference except the cleaner state.

Callers will notice one behaviour change, and it is the one asked for. A connect with different options on an open link now restarts it. If that restart fails, the link is down afterwards, where today the old link would have stayed up with the old options. I accept this because returning true for settings that were never applied is the bug being fixed. The comparison also covers any keys in the map that the audio side does not read, so an address that differs only in such a key causes a restart that is not strictly needed. That is harmless, and it is simpler than keeping a list of which keys matter.

Some things do not change. The bps_base range clamp, the audiosave handling, getDecodeFlag and the dflag overrides stay as they are, so the comment on getDecodeFlag about the overrides applying afterwards remains true. send, recv, clear, available and isConnected are not involved. The comment above the early return has to be rewritten, because it would otherwise claim that options only apply on a fresh connect. The comment on the packet length has to say that it falls back to 0 instead of being reset directly.

A test should pin down four things. First, a connect with identical options on an open link returns true without stopping recording. Second, a connect with a changed option stops and restarts the link, and the static field shows the new value. Third, a malformed option throws and leaves every static field and the running link untouched, both from a closed link and on the reconnect path. Fourth, after disconnect, a connect with the old options performs a full start again instead of returning early.

@@ -9,10 +9,14 @@
 import com.mf.mpos.audio.MfAudioTrack;
 import com.mf.mpos.pub.ModelConnectInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CommAudio implements IComm {
     private String TAG = "CommAudio";
+    // Options of the address the link was last brought up with, or null when this object did not
+    // bring it up. Used to tell a repeated connect from one that asks for different settings.
+    private Map<String,String> appliedOptions = null;
 
     public CommAudio()
     {
@@ -41,17 +45,36 @@
 
     @Override
     public boolean connect(String addr) {
-        // Returns early when already connected, so address options are only applied on a fresh
-        // connect.
+        // Returns early when already connected with the same options. A connect that asks for
+        // different options restarts the link below so that they take effect.
+        boolean reconnect = false;
+        Map<String,String> conDataMap;
         if(MfAudioTrack.isconnect())
         {
-            Log.w(TAG,"connect    MfAudioTrack.isconnect()");
-            return true;
-        }
+            if(appliedOptions == null)
+            {
+                Log.w(TAG,"connect    MfAudioTrack.isconnect()");
+                return true;
+            }
+            conDataMap = connectparse(addr);
+            if(appliedOptions.equals(conDataMap))
+            {
+                Log.w(TAG,"connect    MfAudioTrack.isconnect()");
+                return true;
+            }
+            Log.w(TAG,"connect    options changed, reconnecting");
+            reconnect = true;
+        }
+        else
+        {
+            conDataMap = connectparse(addr);
+        }
+
+        // Every option is read into locals first; nothing is handed to MfAudioTrack or
+        // MfAudioRecord until all values have parsed. A non-numeric value makes parseInt throw
+        // here, leaving the current settings and a running link untouched.
         boolean save_raw = false;
         int bps_base = 0;
-
-        Map<String,String> conDataMap = connectparse(addr);
 
         if(conDataMap.containsKey("audiosave"))
         {
@@ -79,24 +102,27 @@
                 bps_base = 0;
             }
         }
+        // A null value means the key is absent and the previous static value is kept.
+        Integer sendleading = null;
         if(conDataMap.containsKey("sendleading"))
         {
-            MfAudioTrack.sendleading = Integer.parseInt(conDataMap.get("sendleading"));
-        }
+            sendleading = Integer.parseInt(conDataMap.get("sendleading"));
+        }
+        Integer sendleading2 = null;
         if(conDataMap.containsKey("sendleading2"))
         {
-            MfAudioTrack.sendleading2 = Integer.parseInt(conDataMap.get("sendleading2"));
-        }
+            sendleading2 = Integer.parseInt(conDataMap.get("sendleading2"));
+        }
+        Integer nMaxVolume = null;
         if(conDataMap.containsKey("nMaxVolume"))
         {
-            MfAudioTrack.nMaxVolume = Integer.parseInt(conDataMap.get("nMaxVolume"));
+            nMaxVolume = Integer.parseInt(conDataMap.get("nMaxVolume"));
         }
         // Unlike sendleading and nMaxVolume, which keep their previous static values when the key
-        // is absent, the packet length is reset to 0 on every connect.
+        // is absent, the packet length falls back to 0 on every connect.
+        int sendpacklen = 0;
         if(conDataMap.containsKey("nsendpacksize"))
-            MfAudioTrack.sendpacklen = Integer.parseInt(conDataMap.get("nsendpacksize"));
-        else
-            MfAudioTrack.sendpacklen = 0;
+            sendpacklen = Integer.parseInt(conDataMap.get("nsendpacksize"));
 
         int[] decodeFlag = {0,0,0};
         getDecodeFlag(decodeFlag);
@@ -109,22 +135,39 @@
             decodeFlag[1] = Integer.parseInt(conDataMap.get("dflag1"));
         }
 
+        int audioSource = MediaRecorder.AudioSource.MIC;
         if(conDataMap.containsKey("audioSource"))
         {
-            MfAudioRecord.audioSource = Integer.parseInt(conDataMap.get("audioSource"));
-        }
-        else {
-            MfAudioRecord.audioSource = MediaRecorder.AudioSource.MIC;
-        }
-
+            audioSource = Integer.parseInt(conDataMap.get("audioSource"));
+        }
+
+        int sendmode = 0;
         if(conDataMap.containsKey("sendmode"))
         {
-            MfAudioTrack.sendmode = Integer.parseInt(conDataMap.get("sendmode"));
-        }
-        else
-        {
-            MfAudioTrack.sendmode = 0;
-        }
+            sendmode = Integer.parseInt(conDataMap.get("sendmode"));
+        }
+
+        // All options parsed: a link brought up with other options is stopped before the new
+        // values are applied.
+        if(reconnect)
+        {
+            disconnect();
+        }
+        if(sendleading != null)
+        {
+            MfAudioTrack.sendleading = sendleading;
+        }
+        if(sendleading2 != null)
+        {
+            MfAudioTrack.sendleading2 = sendleading2;
+        }
+        if(nMaxVolume != null)
+        {
+            MfAudioTrack.nMaxVolume = nMaxVolume;
+        }
+        MfAudioTrack.sendpacklen = sendpacklen;
+        MfAudioRecord.audioSource = audioSource;
+        MfAudioTrack.sendmode = sendmode;
 
         // Recording is configured and started before power-on playback, so replies from the reader
         // can be captured. After a 100 ms pause, the playback side's state decides the result.
@@ -138,11 +181,16 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return MfAudioTrack.isconnect();
+        boolean connected = MfAudioTrack.isconnect();
+        // Remember what was applied only for a link that came up; a later connect with the same
+        // options then returns early, one with other options restarts the link.
+        appliedOptions = connected ? new HashMap<String,String>(conDataMap) : null;
+        return connected;
     }
 
     @Override
     public void disconnect(){
+        appliedOptions = null;
         MfAudioRecord.stopRecord();
         MfAudioTrack.isplaypoweron = false;
     }
